The ad setting dialog always shows and submits the fudou options. The cash options in AdInfoBean are loaded and prepared but can never be displayed, because nothing can change the mode. Callers need a way to open the dialog on the cash list, or switch to it.

adMode starts at 1 and its own comment says that nothing in the class reassigns it. The rest of the dialog is already written for two modes. refreshList, getCheckedItems and the rebind it posts all pick getCash() when adMode is not 1, and onOptionChanged writes beans back to the cash list when adMode is 2. initChecks also normalises the check state of the cash list. Even so, its final adapter.setItems always passes getFudou(). The cash path is therefore complete, but no caller can reach it.

I am adding one public setter and not a constructor parameter. The callers construct the dialog with (context, id, adInfo), and their lines must keep compiling unchanged. A setter also lets a caller switch lists while the dialog is open. The value is normalised so that 2 means cash and every other value means fudou. Without that, a 3 would display cash in refreshList but never be written back by onOptionChanged, which only handles 1 and 2. When the adapter already exists, the setter swaps in the matching list with adapter.setItems, as refreshList does, but directly rather than posted. When it does not exist yet, initChecks must show the list for the current adMode instead of always showing fudou, so a mode set before the dialog is shown is respected.

selectMode has to follow the switch. It describes whether the private item is checked, and buildSetting uses it to decide whether checked items are attached. I recompute it from index 3 of the newly shown list, which is the layout refreshList already assumes. For short or null lists I guard with size() > 3 so they fall back to 2. I also correct the class comment, the adMode comment and the initChecks comment, which would otherwise become false.

Today, confirming always produces an AdSettingBean with adMode 1 and fudou items. After the change, calling setAdMode(2) and checking a cash option priced 5 produces adMode 2 and that cash bean. Calling setAdMode(5) behaves like 1. A test should pin down the displayed list before and after show, the normalisation, and selectMode when the cash private item is already checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the ad placement options held in an AdInfoBean and reports the user's choice through
- * AdSettingListener. One RecyclerView shows the fudou list, and each AdvertisementDurationBean is
+ * AdSettingListener. One RecyclerView shows the fudou or cash list, and each AdvertisementDurationBean is
  * drawn by PrivateAdBinder or TimeOptionBinder, chosen by its flag. Both binders change the beans
  * in place and call back into the dialog. Those callbacks set selectMode and call refreshList,
  * which unchecks the options that conflict with the new choice. On confirm, buildSetting packs
@@ -47,8 +47,8 @@
     private AdSettingListener listener;
     /**
      * 1 selects adInfo.getFudou(); refreshList and getCheckedItems treat any other value as
-     * getCash(), while onOptionChanged writes to cash only for 2. No code in this class reassigns
-     * it.
+     * getCash(), while onOptionChanged writes to cash only for 2. Only setAdMode reassigns it,
+     * and it keeps the value at 1 or 2.
      */
     private int adMode = 1;
     /**
@@ -63,6 +63,19 @@
         super(context);
         this.adId = adId;
         this.adInfo = adInfo;
+    }
+
+    /**
+     * Chooses the list the dialog shows and submits: 2 selects adInfo.getCash(), any other value
+     * selects adInfo.getFudou(). Can be called before or after the dialog is shown.
+     */
+    public void setAdMode(int adMode) {
+        this.adMode = adMode == 2 ? 2 : 1;
+        List<AdvertisementDurationBean> options = this.adMode == 1 ? adInfo.getFudou() : adInfo.getCash();
+        // Keep selectMode in line with the private item (index 3) of the list now shown.
+        selectMode = options != null && options.size() > 3 && options.get(3).isCheck() ? 1 : 2;
+        if(adapter != null)
+            adapter.setItems(options);
     }
 
     @Override
@@ -134,8 +147,8 @@
                     option.setCheck(option.getPrice() > 0);
             }
         }
-        // The first display is the fudou list, matching the initial adMode of 1.
-        adapter.setItems(adInfo.getFudou());
+        // The first display follows adMode: the fudou list unless setAdMode chose cash.
+        adapter.setItems(adMode == 1 ? adInfo.getFudou() : adInfo.getCash());
     }
 
     private PrivateAdBinder createPrivateBinder(){
